The silhouettes carousel row always gets exactly the vertical placement its layout declares. The code that creates the row cannot ask for more room above it when the carousel follows other blocks in the product grid. Let the creator request extra space above the row, in pixels, on top of the layout's own margin. A carousel at the very top of the grid should not get it. Creators that request nothing must see no change.

Today `create` inflates the row against `parent` and hands the binding and the view models to the constructor. `bind` calls the base class and then `binding.executePendingBindings()`. Nothing in that path touches the layout parameters of the row, so the distance to the block above is whatever the XML declares. `position` is available in `bind`, but this class only forwards it to `super.bind`.

I want the amount to be an option given at creation, because it is a property of the grid and not of one `ProductBlockVO`. `topSpacing` therefore goes last in both the constructor and `create`, with a default of 0. `ProductGridTemplatesHolderFactory` already calls `create` for the silhouettes carousel view type, and the default means that call needs no change. With 0, the new step in `bind` returns before it reads or writes any layout parameter.

I prefer a margin on the root view to padding. Padding would sit inside the row's background and, if the row has a fixed height, would take space from the carousel itself. A margin keeps the row's own size out of it. Inflating with `parent` and `false` gives the root view parameters created by that parent, and for a grid these are probably `ViewGroup.MarginLayoutParams`. I use a safe cast, so a parent with another kind of parameters simply gets no extra spacing instead of a crash.

Recycling is the main trap. One holder can be bound to position 3 and later to position 0, so adding `topSpacing` to the current margin on every bind would accumulate, and skipping position 0 would leave the old spacing in place. I read the layout's margin once into `layoutTopMargin` when the holder is constructed, and every bind computes the target from that value. The parameters are assigned back only when the margin differs, which requests a layout pass exactly when one is needed.

Take a layout margin of 8 pixels and a requested spacing of 24. At present there is no way to pass the 24, and the code here leaves the margin at 8 for every position. With the option, position 3 gives 32, and rebinding the same holder to position 0 gives 8 again. Binding it to position 5 afterwards gives 32, not 56. If `create` is called without the option, both positions keep 8.

A test should pin down that sequence on a single holder, plus the default case. One limit remains: a row inserted above a carousel at position 0 changes its place without necessarily rebinding it, so the spacing appears only at the next bind. It also still has to be checked that the position passed to `bind` counts from the top of the whole grid, since a header held in a separate adapter would make 0 mean something else. The file's opening comment says that `bind` only forces the bindings to run, so it has to describe the spacing as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel row of silhouettes for the product grid. create inflates the row layout and
  * passes it to the holder along with the templates view model and the optional analytics and
- * wishlist view models. bind leaves all item data to the base class and only forces the bindings
- * to run.
+ * wishlist view models. bind leaves all item data to the base class, forces the bindings to run
+ * and applies topSpacing, an optional distance in pixels above the row. It is added to the top
+ * margin of the row layout and left out at position 0, where no other row comes before.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -25,15 +26,32 @@
     binding: RowProductTemplateSilhouettesCarouselBinding,
     viewModel: ProductGridViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
-    wishlistViewModel: SupportCompatWishlistViewModel?
+    wishlistViewModel: SupportCompatWishlistViewModel?,
+    private val topSpacing: Int = 0
 )
     : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
+
+    // Margin declared by the row layout, read before any bind changes it.
+    private val layoutTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
         // Pending bindings run at once, so the row shows this position's data before it is drawn
         // rather than on the next frame.
         binding.executePendingBindings()
+        applyTopSpacing(position)
+    }
+
+    private fun applyTopSpacing(position: Int) {
+        if (topSpacing == 0) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Position 0 is set too, as a recycled row may still have the spacing of its last position.
+        val topMargin = if (position == 0) layoutTopMargin else layoutTopMargin + topSpacing
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            binding.root.layoutParams = params
+        }
     }
 
     companion object {
@@ -41,10 +59,13 @@
             parent: ViewGroup,
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
-            wishlistViewModel: SupportCompatWishlistViewModel?
+            wishlistViewModel: SupportCompatWishlistViewModel?,
+            topSpacing: Int = 0
         ): ProductTemplateSilhouettesCarouselViewHolder {
             val binding = RowProductTemplateSilhouettesCarouselBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ProductTemplateSilhouettesCarouselViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel)
+            return ProductTemplateSilhouettesCarouselViewHolder(
+                binding, viewModel, analyticsViewModel, wishlistViewModel, topSpacing
+            )
         }
     }
 }
